When the visual voicemail layout lacks one of the views the fragment needs, or holds a view of the wrong type under that id, `onCreateView` fails with a bare NullPointerException or ClassCastException. Nothing in the error says which view was at fault. Worse, a missing container can be inflated into silently.

The fragment's view setup should fail early with an IllegalStateException that names the view, gives its id and, for a wrong type, says what was found. The existing null-view check should be able to fire before the inflated view is first used. Correct layouts must behave exactly as today.

`onCreateView` inflates its layout and then reaches into it by id six times. Each lookup is trusted blindly. The list is cast straight to `RecyclerView`, the empty view is cast to `EmptyContentView`, and two containers are passed to `inflate` as `ViewGroup`. The SIM swap container has `setVisibility` called on it. The header is found and cast when something is inflated into it, and the list is looked up a second time for padding.

If any id is absent, `findViewById` returns null. The failure then shows up as an unlabelled NullPointerException or ClassCastException somewhere later in the method. All the stack trace tells you is "something in `onCreateView`".

Two of these cases are worse than a crash. `layoutinflater.inflate(2131624307, (ViewGroup)view.findViewById(2131428089))` with a null root does not throw at all. It returns a detached view and carries on, so the content simply never appears.

The header path is similar. With id 2131428380 missing, the header layout is inflated with a null parent. A `HeaderViewCallback` holding null is registered with `rpcScheduler.listen`, and only then does `header.setOnClickListener` throw an NPE with no message. By that point a listener is probably already queued against a null view.

The existing guard `if (view == null) throw new NullPointerException("Fragment cannot use Event annotations with null view!")` sits at the very end of the try block. By then `view.findViewById` has already been called on the same reference, so a null view would have blown up long before reaching the check. The only message the method tries to give is unreachable where it stands.

My plan has three parts:
- Add one private static helper, `findRequiredView(View root, int id, Class<T> type, String description)`. It looks the child up, checks it with `type.isInstance`, and returns it through `type.cast`. A missing child throws an IllegalStateException saying the layout is missing the named view, with the id in hex. A child of the wrong class throws one naming the expected simple class name and the actual class name.
- Move the null-view check to directly after the inflate, keeping its text unchanged.
- Route the lookups that need checking through the helper.

I prefer one helper over five inline null checks because the checks would all be the same shape. Inline code would double the length of an already long method. The helper also gives the wrong-type case a proper message, which plain null checks would not.

I considered making the fragment tolerate missing views by skipping the header or the empty view. That would hide a broken layout resource, which is a build-time mistake rather than a runtime condition worth surviving. Failing loudly with a precise message is the right trade. IllegalStateException matches what `peer()` and `onAttach(Context)` already throw for misuse.

The expected types follow what the code already requires:
- The list must be a `RecyclerView` because the adapter and layout manager are set on it.
- The empty view must be an `EmptyContentView` for `setImage`.
- The inflation container and the header must be `ViewGroup`, since they are inflation parents. The header already gets that cast today.
- The SIM swap container (2131428386) is only a `View` today. However, the child transaction adds `SimSwapButtonGroupFragment` into that id, and a fragment container probably has to be a ViewGroup for that commit to succeed. Requiring it up front should turn a later, asynchronous failure into an immediate, named one without rejecting any layout that works now.

For the second list lookup used for padding, I reuse the already checked `recyclerview` instead of searching again. The same root and id yield the same view, so the padding result is identical.

Some things deliberately stay as they are. The helper's exceptions are thrown inside the existing try block, so the Trace.end-with-suppression pattern still runs. The descriptions I pass are plain ("voicemail list", "empty content", "inflated content container", "SIM swap container", "header") and only name what the surrounding code shows each view is used for.

Two examples make the difference concrete.

First, a layout without the header id 2131428380. Today it inflates detached, registers a callback on null, then throws an NPE with no message. With the new lines it throws IllegalStateException "Visual voicemail layout is missing the header view (id 0x7f0b041c)." before anything is registered against it.

Second, a layout where 2131427825 is a plain `android.widget.TextView`. Today that gives a ClassCastException from the cast. It will now say "Visual voicemail empty content view (id 0x7f0b01f1) must be an instance of EmptyContentView but is a android.widget.TextView."

A correct layout goes through the same calls in the same order as before, except that the second list lookup is gone.

A test should inflate the fragment against layouts that each drop one required id, and assert the exception type and that the message contains the description and hex id. It should also check a wrong-type substitution, and confirm the happy path still returns the inflated view with the header visibility and padding logic unchanged.

@@ -126,7 +126,14 @@
             VisualVoicemailFragmentPeer visualvoicemailfragmentpeer = peer();
             visualvoicemailfragmentpeer.entryViewFactory.registerLifecycleObserver(visualvoicemailfragmentpeer.activity);
             view = layoutinflater.inflate(2131623997, viewgroup, false);
-            RecyclerView recyclerview = (RecyclerView)view.findViewById(2131428253);
+            if (view == null)
+            {
+                throw new NullPointerException("Fragment cannot use Event annotations with null view!");
+            }
+            // Required children go through findRequiredView, so a layout that lacks one, or holds
+            // a view of the wrong type under its id, fails here with a message naming the view
+            // instead of a bare NullPointerException or ClassCastException later on.
+            RecyclerView recyclerview = findRequiredView(view, 2131428253, RecyclerView.class, "voicemail list");
             recyclerview.f(new LinearLayoutManager());
             recyclerview.ao();
             recyclerview.at(new JankScrollListener(visualvoicemailfragmentpeer.promoStateSupplier, MetricEvents.VOICEMAIL_LIST));
@@ -134,9 +141,13 @@
             adapter.stateRestorationPolicy = 2;
             adapter.observable.c();
             recyclerview.d(visualvoicemailfragmentpeer.adapter);
-            ((EmptyContentView)view.findViewById(2131427825)).setImage(2131231137);
-            layoutinflater.inflate(2131624307, (ViewGroup)view.findViewById(2131428089));
-            view.findViewById(2131428386).setVisibility(0);
+            findRequiredView(view, 2131427825, EmptyContentView.class, "empty content").setImage(2131231137);
+            // Inflating into a missing container would silently return a detached view, so the
+            // container is required instead of being passed through as null.
+            layoutinflater.inflate(2131624307, findRequiredView(view, 2131428089, ViewGroup.class, "inflated content container"));
+            // The SIM swap child fragment is added under this id below, so it has to be a
+            // ViewGroup for the child transaction to use it as a container.
+            findRequiredView(view, 2131428386, ViewGroup.class, "SIM swap container").setVisibility(0);
             // Looks the child up by tag first, so an existing SimSwapButtonGroupFragment is reused
             // instead of a duplicate being added.
             SimSwapButtonGroupFragment simswapfragment = (SimSwapButtonGroupFragment)visualvoicemailfragmentpeer.activity.getChildFragmentManager().findFragmentByTag("SimSwapButtonGroupFragment");
@@ -158,7 +169,8 @@
                 selectedstate = simswapfragment.y().getSelectedState();
             }
             visualvoicemailfragmentpeer.bindPhoneAccount(selectedstate);
-            View header = view.findViewById(2131428380);
+            // The header layout is inflated into this view, so it must be a ViewGroup.
+            View header = findRequiredView(view, 2131428380, ViewGroup.class, "header");
             LayoutInflater.from(visualvoicemailfragmentpeer.fragment).inflate(2131623972, (ViewGroup)header);
             VoicemailDataServiceImpl dataserviceimpl = (VoicemailDataServiceImpl)visualvoicemailfragmentpeer.dataService;
             // HeaderViewCallback is given the header view so that results delivered through
@@ -180,7 +192,8 @@
             // and the other three paddings are kept.
             if (flag)
             {
-                View list = view.findViewById(2131428253);
+                // Same view as the list checked above; reusing it avoids an unchecked lookup.
+                View list = recyclerview;
                 list.setPaddingRelative(list.getPaddingStart(), visualvoicemailfragmentpeer.context.getResources().getDimensionPixelSize(2131165988), list.getPaddingEnd(), list.getPaddingBottom());
             }
             // Each onCreateView creates a new player, replacing any earlier one, and sets its
@@ -188,10 +201,6 @@
             visualvoicemailfragmentpeer.voicemailPlayer = new CallRecordingPlayer(visualvoicemailfragmentpeer.fragment);
             visualvoicemailfragmentpeer.voicemailPlayer.showCloseButton(new CloseRecordingRunnable(visualvoicemailfragmentpeer));
             visualvoicemailfragmentpeer.voicemailPlayer.onStopListener = Optional.of(new RecordingStopListener(visualvoicemailfragmentpeer));
-            if (view == null)
-            {
-                throw new NullPointerException("Fragment cannot use Event annotations with null view!");
-            }
         }
         catch (Throwable throwable)
         {
@@ -207,6 +216,25 @@
         }
         Trace.end();
         return view;
+    }
+
+    /**
+     * Returns the child of root with the given id, checked against the expected type. A missing
+     * child, or one of another type, throws an IllegalStateException that names the view, its id
+     * in hex and, for a type mismatch, the class that was found.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String description)
+    {
+        View child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Visual voicemail layout is missing the " + description + " view (id 0x" + Integer.toHexString(id) + ").");
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("Visual voicemail " + description + " view (id 0x" + Integer.toHexString(id) + ") must be an instance of " + type.getSimpleName() + " but is a " + child.getClass().getName() + ".");
+        }
+        return type.cast(child);
     }
 
     @Override
